The native video view passes a few playback events (start, pause, completion, error) on to the media listener, but the view itself keeps nothing about the video. A caller holding the view cannot ask whether the video is loading, ready, playing, paused, finished or failed. It also cannot get the video length, which the SDK hands over when the video is ready and which is then thrown away. Callers need to be able to query the current playback state and the duration directly, for example to decide whether to pause, resume or hide the ad.

Today the view wraps a `NativeExpressADView` and installs one `NativeExpressMediaListener`. Four of its callbacks do real work. `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` forward to `mediaListener` when one is set, and `onVideoStart` also calls `ReportUtils.reportEvent`. The remaining callbacks have empty bodies. That includes `onVideoLoading` and `onVideoReady(NativeExpressADView view, long l)`. So the duration value `l` arrives from the SDK and is dropped straight away, and nothing records which callback fired last.

This leaves the view stateless about its own video. A caller that wants to know whether the ad is playing must set a media listener and track the transitions itself. A caller that wants the length has no route to it, because `onVideoReady` is not forwarded to `mediaListener` at all. The view already sees every transition, so it is the natural place to remember them.

I want a small public vocabulary of states: idle, loading, ready, playing, paused, completed and error. These are int constants on the view. The view holds a `videoState` field starting at idle and a `videoDuration` field starting at 0. Each callback sets the matching state. `onVideoLoading` sets loading. `onVideoReady` sets ready and stores `l` as the duration. `onVideoStart` sets playing, `onVideoPause` sets paused, `onVideoComplete` sets completed and `onVideoError` sets error. Three read methods expose this: one returns the state, one returns the duration, and a convenience check returns true only while the state is playing.

I choose int constants over an enum because the file has no enums. The surrounding SDK also reports numbers throughout, for example `ADType.NATIVE_VIDEO` and the error codes passed into `VivoAdError`. Plain ints keep the style consistent and make the values easy to log or compare on the caller side. I considered forwarding a new "ready with duration" event through `mediaListener`. I reject that because the listener type is defined elsewhere and probably shared with other video views. Widening it would affect every implementation. A query on this view touches nothing outside the file.

Order matters inside each callback. I set the state before `mediaListener` is notified. A listener that reacts to `onVideoStart` or `onVideoCompletion` by querying the view should then see the new state, not the previous one. In `onVideoError` the existing code does all its work inside `if (mediaListener != null)`. The state change must go before and outside that check, because tracking should not depend on whether anyone listens. The same holds for start, pause and complete: each assignment sits above the null check. The `ReportUtils.reportEvent` call in `onVideoStart` keeps its arguments and position exactly as they are, and so does its encoded first argument. This feature does not alter reporting.

`onVideoInit` stays empty. It fires when the player is set up, before any loading, and idle already describes that moment. `onVideoPageOpen`, `onVideoPageClose` and `onVideoCached` stay empty as well. They describe the landing page or caching, not the playback state of this view. If a cached callback arrived mid-play, mapping it to a state would overwrite playing with something misleading.

In `destroy` the wrapped view is destroyed when present, as now. After that the state goes back to idle and the duration to 0, whether or not `expressView` was null. A caller holding a destroyed view should not see a stale playing or a stale duration. Idle is the honest answer once the player is gone.

I mark the two fields `volatile`. The SDK callbacks most likely arrive on the main thread, but callers may poll the state from a worker thread, for example while scheduling reports. The writes are single assignments with no compound read-modify-write, so volatile gives enough visibility without locking. The duration is a `long`, and a non-volatile long write is not guaranteed atomic on all JVMs. That is a second reason for `volatile` on it.

Some examples. Today, after `onVideoReady(view, 15000)`, the value 15000 is lost and no caller can learn it. With the new code the duration reads 15000 and the state reads ready. After a following `onVideoStart` the state reads playing and the playing check returns true. After `onVideoPause` it reads paused and the check returns false. If the SDK then calls `onVideoStart` again on resume, the state returns to playing. The report call fires as it already does on every start, unchanged. In a second example an error arrives before the video is ready, and no media listener is set. Today nothing at all happens. Now the state reads error while the duration stays 0.

The constructor call in `NativeExpressAdImpl` passes context, the express view, three strings and itself as `IBidding`. That call is untouched, as is the constructor signature. The additions are purely new public members, so existing callers compile and behave as before. One thing still has to be checked: `VivoNativeExpressView` probably does not already declare methods with the same names and signatures. If it did, the new getters would silently override them. I keep the names specific to video, which makes a clash unlikely.

The duration unit is whatever the SDK passes in `l`, probably milliseconds. I store it unconverted and describe it in the comment as the value reported when the video is ready, so I do not promise a unit the SDK does not document here. A value of 0 means no ready callback has arrived yet.

A test should pin down the transitions by invoking the listener callbacks on a constructed view. The state should be idle and the duration 0 before any callback, and ready with the passed duration after `onVideoReady`. It should be playing after start, paused after pause and completed after complete. After error it should be error even with no `mediaListener` set. After `destroy`, the state should be idle and the duration 0 again. A listener assertion should confirm that, during `onVideoStart` forwarding, the view already reports playing.

@@ -23,6 +23,40 @@
     private String sourceTag;
     private String extraInfo;
     private boolean hasBidding;
+
+    /**
+     * 视频未初始化或已销毁
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * 视频加载中
+     */
+    public static final int VIDEO_STATE_LOADING = 1;
+    /**
+     * 视频已就绪，可以播放
+     */
+    public static final int VIDEO_STATE_READY = 2;
+    /**
+     * 视频播放中
+     */
+    public static final int VIDEO_STATE_PLAYING = 3;
+    /**
+     * 视频已暂停
+     */
+    public static final int VIDEO_STATE_PAUSED = 4;
+    /**
+     * 视频播放完成
+     */
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    /**
+     * 视频播放出错
+     */
+    public static final int VIDEO_STATE_ERROR = 6;
+
+    // 当前视频播放状态
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    // 视频就绪时回调的视频时长，未就绪时为0
+    private volatile long videoDuration;
 
     public NativeVideoView2(Context context, NativeExpressADView ad, String placementId, String sourceTag, String extraInfo, IBidding iBidding) {
         super(context, null, iBidding);
@@ -56,16 +90,18 @@
 
         @Override
         public void onVideoLoading(NativeExpressADView view) {
-
+            videoState = VIDEO_STATE_LOADING;
         }
 
         @Override
         public void onVideoReady(NativeExpressADView view, long l) {
-
+            videoDuration = l;
+            videoState = VIDEO_STATE_READY;
         }
 
         @Override
         public void onVideoStart(NativeExpressADView view) {
+            videoState = VIDEO_STATE_PLAYING;
             if (mediaListener != null){
                 mediaListener.onVideoStart();
             }
@@ -83,6 +119,7 @@
 
         @Override
         public void onVideoPause(NativeExpressADView view) {
+            videoState = VIDEO_STATE_PAUSED;
             if (mediaListener != null){
                 mediaListener.onVideoPause();
             }
@@ -90,6 +127,7 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView view) {
+            videoState = VIDEO_STATE_COMPLETED;
             if (mediaListener != null){
                 mediaListener.onVideoCompletion();
             }
@@ -97,6 +135,7 @@
 
         @Override
         public void onVideoError(NativeExpressADView view, AdError error) {
+            videoState = VIDEO_STATE_ERROR;
             if (mediaListener != null){
                 VivoAdError advivoError = new VivoAdError(-1, "");
 
@@ -128,5 +167,33 @@
         if (expressView != null){
             expressView.destroy();
         }
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+    }
+
+    /**
+     * 获取当前视频播放状态
+     *
+     * @return VIDEO_STATE_IDLE、VIDEO_STATE_LOADING、VIDEO_STATE_READY、VIDEO_STATE_PLAYING、
+     * VIDEO_STATE_PAUSED、VIDEO_STATE_COMPLETED、VIDEO_STATE_ERROR 之一
+     */
+    public int getVideoState(){
+        return videoState;
+    }
+
+    /**
+     * 获取视频时长
+     *
+     * @return 视频就绪时回调的时长，视频未就绪或已销毁时返回0
+     */
+    public long getVideoDuration(){
+        return videoDuration;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying(){
+        return videoState == VIDEO_STATE_PLAYING;
     }
 }
